The dock sizing data can say how wide the recent, mobile and cockpit areas are for a given number of items, but not how many items fit into a given width. Code laying out a narrow dock has to divide by the cell width itself, and easily forgets the padding or the gap between cells in two-panel mode. Please offer the reverse question for all three areas: given the available pixels, how many whole items fit, with zero when none do or when the sizes are not set up yet. Existing widths must stay the same.

The three width methods all go one way, from a count to pixels. getCountRecentWidth multiplies the cell width by the count, adds the gaps in two-panel mode and then both outer paddings. getCountMobiletWidth does the same without gaps, and getCountCockpitWidth has that shape with its own cell width and padding. Nothing beside them answers the opposite question, so a caller holding a pixel budget has to reproduce the formula backwards. The hotseat code already works with these widths and with the padding values, so it is a natural place for such a question to come up.

Working backwards by hand is easy to get wrong. Take two panels with a cell of 80, a gap of 23 and no outer padding, the figures the existing comment uses. With 320 pixels available, plain division by the cell width gives 4, yet getCountRecentWidth(4) is 320 + 69 = 389, which overflows the budget. The right answer is 3, which needs 286. The outer padding causes the same kind of mistake in an area that has one.

The reverse has to agree with the forward formula exactly. For n cells the content takes n times the cell width plus n - 1 gaps, so if I take both paddings off the budget and add one gap back, dividing by cell plus gap gives the largest n that fits. For 320 pixels that is (320 + 23) / 103 = 3; for 286 it is 309 / 103 = 3, and for 285 it drops to 2. The boundary therefore sits precisely where the forward width says it should.

I could loop upwards, calling the width method until the budget is exceeded, and that would need no algebra. It would also never end when the cell width is zero, unless it carried its own guard, and it would have to be repeated for each area. One private helper taking the budget, cell width, gap and padding serves all three, with the mobile and cockpit areas passing a gap of zero because their width formulas have none.

The gap rule is the one thing both directions of the recent area must share. Today the two-panel check sits inside the condition of getCountRecentWidth. I move it into a small private method that yields sDockWidthCap for two panels and 0 otherwise, and both directions use it. The results stay the same: on a single panel a positive count now adds n - 1 gaps of zero, which is what the other branch computes, and a count of zero or less still takes that other branch.

Unset sizes deserve care. The field comment says the cockpit cell width and padding are written only by initDockData, so they can still be zero when the question is asked, and ProductivityHotseatImpl already checks for a cockpit cell width of 0. A bare division would throw there, so a cell width that is not positive gives 0. The gap could in principle be negative if the dock cell is wider than its column, so I also require cell plus gap to be positive. A budget smaller than one cell after padding returns 0 before any division, which covers negative budgets too.

One limit should be stated plainly: the recent answer uses whatever gap sDockWidthCap holds at the time of the call. If that gap is later recalculated for a different number of items, the caller has to ask again. I say so in the method's comment rather than trying to predict a future gap. I also leave slot limits out of it; this is purely about pixels, and callers such as ProRecentAndWallpaperListener already apply their own maximums.

A test should pin the round trip: for each area and several positive counts, the width of n items must give back n, and one pixel less must give n - 1. With a cell of 80, padding of 10 and no gap, 260 pixels gives 3 and 259 gives 2. It should also cover a zero cell width, a budget below a single cell, and the unchanged 286 for three recent cells in two-panel mode. The comment on the cockpit fields names the width method that uses them, so it needs to mention the new one as well.

@@ -85,7 +85,8 @@
     private static WeakReference<Bitmap> sMobileMarkIcon = null;
 
     /**
-     * Cockpit cell width and padding, set only by initDockData and used by getCountCockpitWidth.
+     * Cockpit cell width and padding, set only by initDockData and used by getCountCockpitWidth
+     * and getCockpitCountForWidth.
      */
     private static int sDockCockpitCellWidth;
 
@@ -354,12 +355,26 @@
         // Two-panel areas add a gap between neighbouring cells: 3 cells of 80, gap 23 and padding
         // 0 give 240 + 46 = 286. A count of zero or less falls to the other branch, which returns
         // only the two paddings for zero.
-        if (FoldDeviceManager.isTwoPanels() && countRecentShow > 0) {
+        if (countRecentShow > 0) {
             return sDockCellWidth * countRecentShow
-                    + (countRecentShow - 1) * sDockWidthCap + sLayouthorPadding * 2;
+                    + (countRecentShow - 1) * getRecentCellGap() + sLayouthorPadding * 2;
         } else {
             return sDockCellWidth * countRecentShow + sLayouthorPadding * 2;
         }
+    }
+
+    private static int getRecentCellGap() {
+        return FoldDeviceManager.isTwoPanels() ? sDockWidthCap : 0;
+    }
+
+    /**
+     * 获取指定宽度内可容纳的最近个数（按当前 sDockWidthCap 计算）
+     *
+     * @param availableWidth 可用宽度
+     * @return 个数
+     */
+    public static int getRecentCountForWidth(int availableWidth) {
+        return getFitCount(availableWidth, sDockCellWidth, getRecentCellGap(), sLayouthorPadding);
     }
 
     public static int getDockWidthCap() {
@@ -390,6 +405,16 @@
     }
 
     /**
+     * 获取指定宽度内可容纳的手机个数
+     *
+     * @param availableWidth 可用宽度
+     * @return 个数
+     */
+    public static int getMobileCountForWidth(int availableWidth) {
+        return getFitCount(availableWidth, sDockCellWidth, 0, sLayouthorPadding);
+    }
+
+    /**
      * 获取驾驶按键区域宽度
      *
      * @param countHotseat 驾驶按键个数
@@ -402,6 +427,27 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * 获取指定宽度内可容纳的驾驶按键个数
+     *
+     * @param availableWidth 可用宽度
+     * @return 个数
+     */
+    public static int getCockpitCountForWidth(int availableWidth) {
+        return getFitCount(availableWidth, sDockCockpitCellWidth, 0, sDockCockpitCellPadding);
+    }
+
+    private static int getFitCount(int availableWidth, int cellWidth, int gap, int horPadding) {
+        int contentWidth = availableWidth - horPadding * 2;
+        // Sizes that are not initialised yet, or less room than one cell, give 0.
+        if (cellWidth <= 0 || cellWidth + gap <= 0 || contentWidth < cellWidth) {
+            return 0;
+        }
+        // n cells have only n - 1 gaps, so one gap is added back before dividing: 320 pixels,
+        // cell 80, gap 23 and padding 0 give 343 / 103 = 3.
+        return (contentWidth + gap) / (cellWidth + gap);
     }
 
     public static int getDockCockpitCellWidth() {
